The camera screen shows its state only visually. The flash icon tells off, auto and on apart by alpha and the selected flag, the capture button gets no description of what it does in the current mode, and a new capture only scrolls the strip. Someone using a screen reader cannot tell which flash mode is active, whether a video is recording, or how many items have been taken. Make these states available to screen readers, and speak changes of flash mode and of the number of taken items. What sighted users see and what taps do must stay the same.

The state of this screen is expressed purely through visual properties. updateFlashIcon sets alpha and isSelected, onPreviewItemsUpdated scrolls the strip, updateActionVisibility toggles doneButton, and setupCaptureButton swaps a click listener. None of these functions sets a contentDescription or produces any spoken output, so for a description a screen reader has only static layout attributes to work with. The layout may hold some descriptions, which still has to be checked, but a static one cannot follow a mode that changes at runtime.

The flash icon shows the problem most clearly. With FLASH_MODE_OFF the alpha is 0.6 and isSelected is false. With FLASH_MODE_AUTO the alpha is 1 and isSelected is still false. A screen reader can report the selected flag but not the alpha, so off and auto sound identical. I therefore derive a description from flashMode in the same function that sets the alpha, so the two cannot drift apart.

Two example calls make this concrete. When the icon goes from FLASH_MODE_OFF to FLASH_MODE_AUTO today, alpha goes from 0.6 to 1 and nothing else changes. With the new code the alpha changes in the same way, the description goes from "Flash off" to "Flash auto", and "Flash auto" is announced. If updateFlashIcon is called again with FLASH_MODE_AUTO, shownFlashMode already equals the argument and nothing is spoken.

The first call to updateFlashIcon must stay silent, because it probably happens while the screen is being set up and reports no choice made by the user. That is why shownFlashMode is nullable and starts as null, rather than starting at one of the ImageCapture constants. The description is still set on that first call, so moving accessibility focus to the icon reads the right mode. Any flash mode other than off or auto reads as on, which covers FLASH_MODE_ON.

The capture button needs a description that depends on two things: the mode given to setupCaptureButton and the recording flag of the view model. I keep the mode in captureMode, because setupCaptureButton already receives it, and reading it back from LiveData would create a second source for the same fact. The button reads "Take photo" or "Record video", and "Recording video" while isRecording is true. The listener logic in setupCaptureButton stays as it is, so in video mode the listener is still cleared.

The recording flag can change without a change of mode, so setupCaptureButton alone is not enough. updateActionVisibility already depends on isRecording to decide whether Done shows, so it is probably called whenever recording starts or stops. I refresh the capture description there as well. Whether every recording transition really reaches that function still has to be checked, but if one does not, the visibility of Done is already stale in the same case.

I deliberately do not announce that a recording has started. Speech from the device would very likely be picked up by the microphone and end up in the user's video. Changing the description is enough, because the user can focus the button and hear the state when they want it.

For taken media I use the size of mediaUris, not the size of adapter.items. The Done button already decides its visibility from mediaUris, so the spoken count and the visible button then agree. With an empty list the text is "0 items taken", with one uri it is "1 item taken", and with three it is "3 items taken". The same text describes the strip, and Done reads "Done, 3 items taken". I leave the maximum out of the spoken text, since a running count is what the user needs after each capture.

The announcement belongs in onPreviewItemsUpdated, because that is where the strip reacts to a changed list. Suppose two items have been announced and a third uri arrives. Today the strip scrolls to position 2 if the adapter holds three items, and nothing is said. With the new code the scroll is the same and "Added, 3 items taken" is spoken. If the list shrinks from three to two, the text is "Removed, 2 items taken", and if the size has not changed nothing is spoken. The scroll call itself stays untouched, including the position it computes for an empty adapter, which is a separate question.

Recreation is the edge case most likely to go wrong. The view model keeps its captures when the activity is rebuilt, and the new activity then probably receives the existing list through its observers. A counter starting at 0 would announce old photos as newly added. I therefore set announcedMediaCount from model.mediaUris in onCreate, next to the strip's adapter setup, so that only real changes are spoken afterwards.

Several controls are typed as plain View or TextView, so a screen reader may not present them as buttons. One shared View.AccessibilityDelegate that reports the Button class name solves this without changing any view type or the layout. The back arrow gets a fallback description only if it has none, so a description from the layout wins. The progress container gets the description "Processing" and a polite live region, so that the reader can pick it up when it appears without interrupting other speech.

I considered live regions for everything, but the strip changes its children as well as its description, and a live region on it could read out more than the count. An explicit announcement through the decor view gives exactly one sentence per change. The method does nothing useful when no accessibility service is running, so other users notice no difference. It is deprecated on the newest platform level, but it still works there, and keeping it behind one small function makes a later replacement easy.

The fixed texts live as constants in a private companion object, while takenCountText builds the count text. They are English only, and string resources would be the better home once translations are needed, but that reaches beyond this class. The cost is that the Done description replaces whatever text the layout gives that button for screen reader users. All new members are private. DispatchingCallback and HubsActionHandler both cast their target to CameraActivity, and since no existing member changes its name or signature, they keep compiling and get the same results.

A test should call updateFlashIcon with off, auto and on, and check the description next to the unchanged alpha and isSelected values. It should also verify that the first call and a repeated mode announce nothing. For the count, I would pin down zero, one and several items, an increase, a decrease and an unchanged size, plus a recreated activity whose view model already holds captures. For the capture button, photo mode, video mode and an active recording each need one check.

@@ -5,6 +5,8 @@
  * shared dispatcher object that takes this activity and an int selecting its case. It then starts
  * the camera on the preview and sets the initial flash and Done states. The taken uris go back to
  * the opener through finishWithImagePaths, which is also the target of the processing delegate.
+ * The functions that update the views also keep the screen reader descriptions in step, and
+ * announce changes of the flash mode and of the number of taken media.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
@@ -69,6 +73,27 @@
     var backArrow: View? = null
     var videoTimeText: TextView? = null
     var doneButton: View? = null
+    /**
+     * The mode the capture button was last set up for; its description follows it.
+     */
+    private var captureMode = CameraMode.PHOTO
+    /**
+     * The flash mode last shown on the icon; null until the first one, which is not announced.
+     */
+    private var shownFlashMode: Int? = null
+    /**
+     * The number of taken media that a screen reader user already knows about.
+     */
+    private var announcedMediaCount = 0
+    /**
+     * Makes a screen reader present a plain clickable view as a button.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     /**
      * Given processed uris, it finishes the screen with them.
      */
@@ -95,6 +120,9 @@
         doneButton = findViewById(R.id.done_button)
         mediaRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mediaRecyclerView?.adapter = adapter
+        // Captures that the view model kept across a recreation are not announced as new.
+        announcedMediaCount = model.mediaUris.size
+        setupScreenReaderSupport()
         // Only IMAGES_AND_VIDEOS shows the photo/video switch; any other media type hides it.
         mediaTypeContainer?.visibility =
             if (MediaUtils.getMediaType(intent.getStringExtra("media_type")) == MediaType.IMAGES_AND_VIDEOS) View.VISIBLE else View.GONE
@@ -122,6 +150,8 @@
     }
 
     fun setupCaptureButton(mode: CameraMode) {
+        captureMode = mode
+        updateCaptureDescription()
         // In VIDEO mode the listener is cleared, so a tap on this button does nothing here.
         cameraButton?.setOnClickListener(if (mode == CameraMode.PHOTO) ViewClickHandler(this, ViewClickHandler.TAKE_PICTURE_BUTTON_CLICK) else null)
     }
@@ -132,27 +162,96 @@
         button?.alpha = if (selected) 1f else 0.6f
     }
 
-    /** The flash icon is lit unless the flash is off, and selected when it is always on. */
+    /**
+     * The flash icon is lit unless the flash is off, and selected when it is always on. Its
+     * description names the mode, and a change of mode is announced.
+     */
     fun updateFlashIcon(flashMode: Int) {
         // With FLASH_MODE_AUTO the icon is lit at alpha 1 but not selected; only FLASH_MODE_ON
         // selects it.
         flashIcon?.alpha = if (flashMode == ImageCapture.FLASH_MODE_OFF) 0.6f else 1f
         flashIcon?.isSelected = flashMode == ImageCapture.FLASH_MODE_ON
+        val description = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> TEXT_FLASH_OFF
+            ImageCapture.FLASH_MODE_AUTO -> TEXT_FLASH_AUTO
+            else -> TEXT_FLASH_ON
+        }
+        flashIcon?.contentDescription = description
+        if (shownFlashMode != null && shownFlashMode != flashMode) announce(description)
+        shownFlashMode = flashMode
     }
 
     fun onPreviewItemsUpdated() {
         // Scrolls the strip to its last item, where the newest capture sits.
         mediaRecyclerView?.smoothScrollToPosition(adapter.items.size - 1)
+        announceMediaCount()
         updateActionVisibility()
     }
 
-    /** Done shows once something is taken and no video is recording. */
+    /**
+     * Done shows once something is taken and no video is recording. The descriptions of Done, the
+     * strip and the capture button are refreshed along with it.
+     */
     fun updateActionVisibility() {
         val model = viewModal
         // A view model not yet set, an empty capture list or a recording in progress each hide
         // Done.
         doneButton?.visibility = if (model == null || model.mediaUris.isEmpty() || model.isRecording) View.GONE else View.VISIBLE
+        val takenText = takenCountText(model?.mediaUris?.size ?: 0)
+        doneButton?.contentDescription = "$TEXT_DONE, $takenText"
+        mediaRecyclerView?.contentDescription = takenText
+        updateCaptureDescription()
     }
 
     fun finishWithImagePaths(paths: ArrayList<String>) = MediaUtils.sendResultAndFinish(paths, this)
+
+    /** Sets the roles and descriptions that do not change while the screen is open. */
+    private fun setupScreenReaderSupport() {
+        listOf(cameraButton, photoButton, videoButton, flashIcon, backArrow, doneButton).forEach {
+            it?.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+        // A description from the layout wins over this fallback.
+        if (backArrow?.contentDescription.isNullOrEmpty()) {
+            backArrow?.contentDescription = TEXT_BACK
+        }
+        progressContainer?.contentDescription = TEXT_PROCESSING
+        progressContainer?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun updateCaptureDescription() {
+        // A running recording is only described, not announced: the microphone could pick up the
+        // speech.
+        cameraButton?.contentDescription = when {
+            viewModal?.isRecording == true -> TEXT_RECORDING
+            captureMode == CameraMode.PHOTO -> TEXT_TAKE_PHOTO
+            else -> TEXT_RECORD_VIDEO
+        }
+    }
+
+    /** Speaks the number of taken media if it differs from the last known one. */
+    private fun announceMediaCount() {
+        val count = viewModal?.mediaUris?.size ?: return
+        if (count == announcedMediaCount) return
+        val change = if (count > announcedMediaCount) TEXT_ADDED else TEXT_REMOVED
+        announcedMediaCount = count
+        announce("$change, ${takenCountText(count)}")
+    }
+
+    private fun takenCountText(count: Int) = if (count == 1) "1 item taken" else "$count items taken"
+
+    private fun announce(text: String) = window.decorView.announceForAccessibility(text)
+
+    private companion object {
+        const val TEXT_BACK = "Back"
+        const val TEXT_DONE = "Done"
+        const val TEXT_PROCESSING = "Processing"
+        const val TEXT_TAKE_PHOTO = "Take photo"
+        const val TEXT_RECORD_VIDEO = "Record video"
+        const val TEXT_RECORDING = "Recording video"
+        const val TEXT_FLASH_OFF = "Flash off"
+        const val TEXT_FLASH_AUTO = "Flash auto"
+        const val TEXT_FLASH_ON = "Flash on"
+        const val TEXT_ADDED = "Added"
+        const val TEXT_REMOVED = "Removed"
+    }
 }
